The title message view draws an icon with a count badge, but it gives a screen reader no description of its own. Someone who cannot see the badge hears at best a bare number, with nothing to say that it counts messages, or that a tap opens the message center.

Let a screen that hosts the view supply a label, already translated, to be spoken for the whole view. While the badge shows, the spoken text should include its count and keep up with it. Screens that supply no label must behave exactly as they do now.

The class header says what this view is: a message icon with a count badge, where a tap opens the message center. All of that reaches a sighted user through drawing. setMessageCount switches the visibility of mTextView and puts count into its text, and neither step touches the contentDescription of the frame layout itself. A screen reader that lands on the tappable frame therefore has to make do with whatever the children offer, which is probably just the badge text. With a count of "5" that means hearing "five" and nothing about messages.

A host could set contentDescription on the view today, but a fixed text goes stale as soon as the count changes, and on a tappable parent it is normally spoken in place of the child text, so the number would be lost. Each host would have to rebuild the string after every call to setMessageCount. The view already receives both the visibility flag and the count in that one method, so it is the right place to join them. The host should only supply the part that the view cannot know, which is the wording.

That is why I want a nullable messageLabel property next to from. Both are plain values that the host assigns. I prefer it to a built-in string, because a hard-coded word would be in one language and a new string resource would reach beyond this class. I also considered a function that turns a count into a sentence, which would handle plurals better. At least one caller, EventParentFragment, is Java, though, and a simple setter is more comfortable there. Label, comma, count is short and reads acceptably for most wording.

The count has to be remembered, because the label and the count can arrive in either order. I keep it in shownCount, which is null while the badge is hidden or before the first call. Reading it back from mTextView would be less reliable: that property is public and can be changed from outside, and before the first setMessageCount its text and visibility come from the inflated layout. The spoken number should also be the count argument and not the figure from MessageHelper that the margin comment mentions, since the argument is what the badge displays.

Take a host that sets the label "Messages". After setMessageCount(true, "5"), the present method shows the badge with 5 and leaves contentDescription as it was, so if nobody set one it is still null. With the new lines the badge looks the same and contentDescription becomes "Messages, 5". After setMessageCount(false, "0") the badge is gone, and the description goes back to "Messages" without a stray zero. A capped text such as "99+" passes through untouched as "Messages, 99+".

Some edge cases need a decision. If hasMsg is true but count is blank, there is no number to speak, so the label stands alone instead of ending in a dangling comma. Setting the label back to null should undo the feature, so the setter saves the description found when the label goes from null to a value and puts it back on clearing. Replacing one label with another must not overwrite that saved text, hence the check on the old field value. While a label is set the view owns contentDescription, and anything a host assigns directly is replaced at the next update.

Existing callers are the other concern. The Java event fragment passes the result of hasFollowBadge and the string from getRedMarkCountString, and the signature of setMessageCount stays as it is. Without a label the update helper returns at once, so contentDescription is never written and the badge text, visibility and margin follow the same path as before. The header comment describes what setMessageCount does, so it should mention the spoken text too.

A test should pin both orders, label before count and count before label, each ending in "Messages, 5". It should check that hiding the badge drops the number, that a blank count gives the label alone, and that clearing the label restores an earlier description even after the label was changed once in between. The most important case is the quiet one: with no label, a description set by the host survives setMessageCount(true, "5"). How a real screen reader phrases the result still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A frame layout shows a message icon with a count badge, and a tap opens the message center with
- * the from value attached as an extra. setMessageCount sets the badge text and visibility. The
- * badge's right margin depends on the red-mark count read from MessageHelper.
+ * the from value attached as an extra. setMessageCount sets the badge text and visibility, and
+ * keeps the spoken description in step when the host has given a messageLabel. The badge's right
+ * margin depends on the red-mark count read from MessageHelper.
  */
 package com.caldebex.photon.widget
 
@@ -38,6 +39,30 @@
      */
     var from: String = ""
 
+    /**
+     * What a screen reader says for the whole view, already translated by the host. While the
+     * badge shows, its count is spoken after the label. Null, the default, leaves
+     * contentDescription to the host; going back to null restores the description found before.
+     */
+    var messageLabel: CharSequence? = null
+        set(value) {
+            if (field == null) {
+                plainDescription = contentDescription
+            }
+            field = value
+            if (value == null) {
+                contentDescription = plainDescription
+            } else {
+                updateMessageDescription()
+            }
+        }
+
+    // The contentDescription in place before a messageLabel took over.
+    private var plainDescription: CharSequence? = null
+
+    // The count on the badge, or null while the badge is hidden or has not been set yet.
+    private var shownCount: String? = null
+
     private fun initSomeThing(context: Context) {
         val mInflate = LayoutInflater.from(context).inflate(R.layout.view_title_msg_layout, this, false)
         mTextView = mInflate.findViewById(R.id.view_title_msg_tv)
@@ -59,6 +84,8 @@
     fun setMessageCount(hasMsg: Boolean, count: String) {
         mTextView?.visibility = if (hasMsg) View.VISIBLE else View.GONE
         mTextView?.text = count
+        shownCount = if (hasMsg) count else null
+        updateMessageDescription()
         var rightMargin = 0
         // The margin follows MessageHelper's count, not the count argument: 9 or less gives 5dp,
         // and anything above gives 0.
@@ -74,4 +101,12 @@
             }
         }
     }
+
+    private fun updateMessageDescription() {
+        // Without a label the description belongs to the host.
+        val label = messageLabel ?: return
+        val count = shownCount
+        // A badge without text has no number to speak, so the label stands alone.
+        contentDescription = if (count.isNullOrBlank()) label else "$label, $count"
+    }
 }
